The sign-in gift list test promises that the days come back in the server's order, but it only checks how many cells there are and the name of the first one. A wrong name on the second day goes unnoticed, and with just two days, already in alphabetical order, a sorted list passes as well. Please make the existing case check the name of every day. Also cover a full week in which the same gift appears on several days, so that reordered, missing or merged days make the test fail.

The case queues two cells, coins with a count of 10 and gift with a count of 1, waits for the model, and then makes two assertions: the cell list has size 2, and the cell at index 0 is named coins. The comment above those assertions says two cells are expected "in that order", which is more than the assertions prove. Nothing ever reads the name of the cell at index 1.

Suppose the loaded list came back as coins, coins, because the last cell was filled from the wrong element. Under the present lines the size is 2 and the first name is coins, so the test passes. If I compare the whole sequence of names with coins, gift instead, the same result fails, and the message shows both lists. A missing name on the second cell slips through today in the same way and would be caught too.

The sample data is the other half of the weakness. Coins sorts before gift, so a list ordered by name looks exactly like the one the server sent. The counts go 10 then 1, so ordering by descending count gives the same result, and the states go 1 then 3, so ordering by ascending state does too. Even a complete name check on this pair cannot tell server order from those three orderings. The existing case needs the stronger assertion, but it also needs a companion with less convenient data.

For that companion I want seven days: coins, ticket, coins, gift, badge, coins, crown, with counts 10, 2, 20, 1, 1, 50, 1. If something sorted these by name, the result would begin with badge, and the comparison would fail at the first position. If something keyed the days by name and kept the first of each, only five would remain: coins, ticket, gift, badge, crown. If something cut the list after a few entries, the lengths would differ. None of those faults has to exist today for the case to be worth having; a repeated reward across a week is ordinary data for a daily sign-in, and the present pair never contains one.

I keep the states to 1 and 3, the two values the current body already uses. I don't know from here what other values the server may send or whether the view model treats them specially, so introducing a new one would mix a second question into a test about order and completeness. The week starts with two cells in state 3 and continues in state 1, which also means an ascending sort by state would move days around.

The second case needs the same server start, domain answer, request wait and polling as the first. Copying that would leave two long bodies that differ only in one JSON string, so I turn the existing body into a helper, loadGifts, which takes the cells as strings, joins them into cell_list and returns the loaded model. The rest of the envelope, including is_received set to false, stays as it is. A small cell helper builds each entry from state, name and count. For the original pair it yields the same text as the literal it replaces, so the first case still sends an identical body.

The alternative would be to leave the case as it is and add one more assertion for index 1. That closes the first gap but not the second, and checking seven days with index assertions is noisy. Collecting the names into a list and comparing with Arrays.asList checks length, order and content at once. It fully contains the two old assertions: a list equal to coins, gift necessarily has two entries and starts with coins, so no check is lost. I collect through getCellList and getName, the same calls the test already makes, and avoid relying on accessors for count or state, whose names I would have to guess.

Keeping assertNotNull inside the helper matters. If the load never delivers a value, both cases should fail there with a clear cause instead of a null pointer while the names are collected. Returning the model right after that check gives each test something it can read safely.

Having two cases in the class makes isolation count for more than before. Each JUnit test method gets its own instance, so each gets its own mock server, and the file comment says tearDown undoes the global setup the test made. That should be enough for the second load to reach its own port. What still has to be checked is whether some other shared network object remembers the first server's address; if so, whichever case runs second would probably fail at the request wait or the null check, and that would be a cleanup gap worth knowing about.

The comments need to follow. The file header describes a single test doing the waiting and polling, which will be the helper's job, with the days supplied by each test. The class comment says the view model shows the days it gets back; I extend it to say all of them, in the server's order, since that is what the two cases now pin down. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in gift list load of SignInGiftViewModel against a local MockWebServer and checks
  * the parsed cells. The server gets two queued bodies, handed out in the order requests arrive: a
- * domain answer that maps App to the server's own address, then the gift list itself. The test
+ * domain answer that maps App to the server's own address, then the gift list itself, made of
+ * the days each test passes to loadGifts. That helper
  * waits for a request to reach the server, then polls the view model's gifts value while idling
  * the main looper. tearDown undoes the global setup the test made.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -36,7 +40,7 @@
 
 /**
  * Daily sign-in: the view model asks the task center for the sign-in gift list (through
- * ActionMode) and shows the days it gets back.
+ * ActionMode) and shows the days it gets back, all of them and in the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -58,12 +62,35 @@
 
     @Test
     public void giftListIsShown() throws Exception {
+        SignInGiftListModel gifts = loadGifts(cell(1, "coins", 10), cell(3, "gift", 1));
+        assertEquals(Arrays.asList("coins", "gift"), namesOf(gifts));
+    }
+
+    /**
+     * A whole week: names repeat and follow neither name nor count order, so a list that is
+     * sorted, cut short or stripped of repeats fails here.
+     */
+    @Test
+    public void fullWeekKeepsServerOrder() throws Exception {
+        SignInGiftListModel gifts = loadGifts(
+                cell(3, "coins", 10), cell(3, "ticket", 2), cell(1, "coins", 20),
+                cell(1, "gift", 1), cell(1, "badge", 1), cell(1, "coins", 50),
+                cell(1, "crown", 1));
+        assertEquals(Arrays.asList("coins", "ticket", "coins", "gift", "badge", "coins", "crown"),
+                namesOf(gifts));
+    }
+
+    /**
+     * Starts the server with the given days as its gift list, loads them through a new view model
+     * and returns what it shows; fails if nothing arrives in time.
+     */
+    private SignInGiftListModel loadGifts(String... cells) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":"
-                + "{\"cell_list\":[{\"state\":1,\"name\":\"coins\",\"count\":10},{\"state\":3,\"name\":\"gift\",\"count\":1}],"
+                + "{\"cell_list\":[" + String.join(",", cells) + "],"
                 + "\"is_received\":false}}"));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
@@ -84,8 +111,20 @@
             gifts = viewModel.getGifts().getValue();
         }
         assertNotNull(gifts);
-        // The queued body lists coins and then gift, so two cells are expected in that order.
-        assertEquals(2, gifts.getCellList().size());
-        assertEquals("coins", gifts.getCellList().get(0).getName());
+        return gifts;
+    }
+
+    /** One day of the gift list, as the server sends it. */
+    private static String cell(int state, String name, int count) {
+        return "{\"state\":" + state + ",\"name\":\"" + name + "\",\"count\":" + count + "}";
+    }
+
+    /** The names of the loaded days, in the order the model holds them. */
+    private static List<String> namesOf(SignInGiftListModel gifts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gifts.getCellList().size(); i++) {
+            names.add(gifts.getCellList().get(i).getName());
+        }
+        return names;
     }
 }
